Opening the remark screen for a lesson that has no remark yet misbehaves. Pressing back without typing anything asks whether to discard edits. Typing and then deleting everything leaves both submit controls enabled, so an empty remark can be sent as if it were a change. The word counter also stays unset until the first keystroke. A missing remark should behave as empty text.

The screen decides whether the input is "changed" by comparing it with the original `remark`, using `TextUtils.equals`, in two places: the text watcher that toggles the submit controls, and `onBackPressed`, which shows the discard dialog. `remark` comes from `getIntent().getStringExtra("remark")`, so it is null whenever the extra is missing. `TextUtils.equals` returns true only for the same reference or two equal non-null strings, so `TextUtils.equals("", null)` is false. An untouched empty input therefore counts as a change whenever the original is null.

In practice, with no remark extra, pressing back on a fresh screen compares "" with null, gets false, and shows the "ensure exit" dialog even though nothing was typed. Typing "a" leaves submit enabled, which is correct. Deleting it again compares "" with null, gets false again, and leaves both the title-bar text and the bottom button enabled. The user can then submit an empty remark, and the lesson-window confirmation may also appear, for what is really no edit at all. With the fix, an empty original becomes "", both comparisons return true, back leaves the screen directly, and clearing the text disables submit again. With a non-null original such as "ok", nothing changes: "ok" against "ok" is still equal, and "ok" against "" is still different.

I treat a missing remark as empty text right where it is read, in `readIntentExtras`, and do not add null-aware comparisons at each call site. All later uses then see one consistent value, and this covers the watcher, `onBackPressed` and the prefill without repeating logic. The value sent to the presenter is still read from the input field, not from `remark`, so what gets submitted does not change. A null passed to `start` is now treated the same as a missing extra, which is the sensible meaning.

Because `remark` can no longer be null, I can also fix the word counter. Today it is set by hand only inside the `!TextUtils.isEmpty(remark)` branch. For an empty original the counter therefore keeps whatever the layout provides until the watcher first fires. I set it unconditionally before the prefill, so it reads "0/" plus the limit from `R.integer.remark_number_restriction` from the start. `readIntentExtras()` runs at the top of `bindUI`, before that line, so `remark.length()` is safe. The prefill of the input and the cursor stays behind the emptiness check, because setting empty text gains nothing. The watcher is still attached afterwards, so none of this enables submit.

A test should launch the activity without the remark extra and check three things: the counter shows zero, and both submit controls are disabled. After typing a character and deleting it, both are disabled again. A back press on the untouched screen finishes the activity without adding the "exit" dialog fragment. A second case with a non-empty remark should confirm that the counter matches its length and that submit stays disabled until the text differs.

@@ -72,6 +72,7 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
+        // readIntentExtras turns a missing remark into empty text, so remark is never null below.
         readIntentExtras();
         binding.titleBar.title.setText(R.string.add_remark);
         binding.titleBar.back.setOnClickListener(this::onBackClick);
@@ -79,10 +80,11 @@
         binding.titleBar.rightText.setOnClickListener(this::onSubmitClick);
         // Submit starts disabled, and the watcher is attached only after the prefill below, so
         // setting the original remark does not enable it. The word count is filled in by hand for
-        // the same reason.
+        // the same reason, also when there is no original remark, so the counter starts at zero
+        // instead of waiting for the first keystroke.
         setSubmitEnabled(false);
+        binding.wordCount.setText(remark.length() + "/" + getResources().getInteger(R.integer.remark_number_restriction));
         if(!TextUtils.isEmpty(remark)){
-            binding.wordCount.setText(remark.length() + "/" + getResources().getInteger(R.integer.remark_number_restriction));
             binding.remarkInput.setText(remark);
             binding.remarkInput.setSelection(remark.length());
         }
@@ -153,6 +155,12 @@
     private void readIntentExtras() {
         lessonId = getIntent().getIntExtra("lessonId", 0);
         remark = getIntent().getStringExtra("remark");
+        // A missing extra means there is no remark yet. Treating it as empty text keeps the
+        // comparisons in the text watcher and onBackPressed from seeing an untouched empty
+        // input as a change, since TextUtils.equals("", null) is false.
+        if (remark == null) {
+            remark = "";
+        }
         // The key "lesStartTime" must match the one written in start.
         lessonStartTime = getIntent().getLongExtra("lesStartTime", 0L);
     }
